invoke is hard to follow because several of its branches carry a whole procedure inline. These are the wait for the auth flow, the throttled palette update, the stored card lookup, the buffer fill with its end-of-source cleanup, the two token loads that map failures to error text, and the flush followed by scheduling. Their loops, conditions and comments bury the choice of job by kind. Reading invoke should show at a glance which job these kinds select, and each procedure should be readable separately with a typed input. Callers must notice nothing: kinds, results, step order and exceptions stay as they are.

invoke has two responsibilities today. It chooses a job from kind, and for many kinds it also spells out the job itself. For a branch that casts captured and makes one call, the mixture does no harm. For kinds 8, 9, 15, 22, 23, 25 and 27 the job is a procedure with its own locals and explanatory comments, so the choice gets lost among the details.

Kind 22 is the clearest case. Its branch holds a loop, a try with an empty catch, and a cleanup step, plus comments on three separate points. A reader who only wants to know what kind 23 does has to get past all of that first. Kind 9 has a similar shape on a smaller scale, with a clock reading, a stored timestamp and a worked example in the middle of the dispatch.

The cause is that captured is Any?, so each branch has to cast before it can do anything, and the work then simply continues after the cast. The cast is a natural boundary, though. Once the value has its real type, nothing else in these seven jobs depends on invoke, except that kind 22 also needs state.

I therefore give each of the seven jobs a private function that takes the already cast value, and leave the cast and the call in the branch. Kind 22 becomes a call to fillBuffer with the channel and state, and kind 9 becomes a call to updatePalette. The class keeps its constructor and its integer kinds, so nothing changes for code that builds an instance.

A more ambitious design would replace the integers with one class per job. I decide against it, because the callers select jobs by number. The contact screen's view model passes 7, a stream wrapper passes 21 and the network availability callback passes 25. Changing that contract would spread a readability fix across many files without making the procedures themselves any clearer.

It is also tempting to fold kinds 23 and 27 into one shared function, since both return null on success and an ErrorText on failure. Their types do not line up, however. One matches ResultSuccess and ResultFailure and casts the error to TokenError, while the other matches OutcomeSuccess and OutcomeFailure and casts to PrefTokenError. A shared version would need lambdas for the load and for the message, which is more machinery than two short functions. I keep them apart as loadTokenError and loadPrefTokenError, both returning ErrorText?.

Keeping the casts in invoke matters for failures. If captured has the wrong type, the ClassCastException is still thrown before any step of the job runs, just as it is now. The second cast in kind 25, from scope to WorkEventScheduler, must stay where it is, after the flush. Moving it earlier would mean that a scope of the wrong type prevents a flush that happens today, so flushThenSchedule keeps that order.

Return values need the same care. Kinds 8, 23 and 27 return their own value early, so their branches must keep the return keyword in front of the call. Without it, the value would be dropped and the caller would get the shared Unit result instead. The other four jobs produce nothing of their own, so their branches call the function and fall through to return Unit.

For the buffer fill, take state 8 with 3 bytes buffered and a first read that delivers 5. Under the present lines the loop condition holds because 3 is less than 8, result becomes 5, the buffer reaches 8 and the loop ends. The cleanup is skipped because result is not -1. In fillBuffer, minBytes is 8 and the same comparisons run in the same order, so the channel also stays open with 8 bytes buffered. If that first read reports -1 instead, both forms leave the loop, close the source, complete the job and set closeToken.

The edge cases of that loop also carry over. With state at its default of 0, the buffer size is never below the target, so result stays 0 and nothing is closed. An EOFException leaves result at the preset -1 and so leads to the cleanup. A read that returns 0 keeps the loop going, because the condition only stops on a negative result or a sufficiently filled buffer. I do not want to tidy any of this while moving it, since the reading side probably relies on the exact closing behaviour.

For the palette update, suppose lastRun holds 1000. A call at 1250 computes 250, which is below 300, so it does nothing, and a call at 1300 computes 300, records 1300 and runs the block. updatePalette gives the same results. The separate get and set still allow two concurrent calls to pass the check together. That is equally true now, and changing it would alter behaviour that this work is meant to preserve.

All seven functions are marked suspend. Some clearly need it, because first and withContext suspend. For the others, calls such as load, readTokenizedCard or the palette block may suspend as well, and the modifier keeps them legal exactly as they are inside invoke. The cost is an extra call per run and an additional frame in a stack trace, and I consider both acceptable here.

Some comments have to move with the code. The notes on first, on the order of flush and schedule, and on the preset -1 belong beside the lines they explain. The description of the fill loop talks about state, so it should speak of minBytes once that is the parameter name. Kind 25 also names its local receiver, the same name as the invoke parameter that the documentation says is never read. As a function parameter it can be called callback, which removes the confusion. The file header should say where the longer jobs are found.

Tests should go through invoke rather than the private functions, because the kind-to-result mapping is the contract. The most useful ones cover kind 22 with a sufficient buffer, a short buffer that one read fills, and a source that ends by -1 or by EOFException. For kinds 23 and 27, a success must give null and not Unit, and a failure must give the message of its error. For kind 25, the flush must finish before schedule is called with 0 and true. One case with a captured value of the wrong type should still expect ClassCastException.

@@ -4,7 +4,8 @@
  * either returns its own value early or falls through to the shared Unit result at the end. The
  * optional state integer is read by only a few branches: as a value to store, as a callback
  * argument or as a byte target. Any kind outside 0 to 28 reaches the questionnaire fetch, so
- * captured must match the chosen branch or the cast throws ClassCastException.
+ * captured must match the chosen branch or the cast throws ClassCastException. The longer jobs
+ * are in private functions below invoke, and each of them takes captured already cast.
  */
 package analytics.screen
 
@@ -85,7 +86,8 @@
 class SuspendStepCoroutine(private val kind: Int, private val captured: Any?, private val state: Int = 0) : suspend (Any?) -> Any? {
     /**
      * The receiver argument is never read. Everything comes from the constructor values, so one
-     * instance always performs the same task.
+     * instance always performs the same task. Each branch casts captured itself, so a value of
+     * the wrong type fails before any step of the job runs.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -118,24 +120,8 @@
                 if (repository != null) {
                     model.navigator(EmailChanged(repository))
                 } }
-            8 -> { val service = captured as FirebaseUserAwaitingService
-                val auth: FirebaseAuth = service.auth
-                val flow = callbackFlow(AuthStateLambda(auth, null, 8))
-                // first suspends until the transformed auth flow emits, returns that element and
-                // then cancels collection, which ends the callback flow.
-                return TransformedFlow(flow, 19).first() }
-            9 -> { val action = captured as ColorPalette
-                val counter = action.counter
-                val block = PaletteUpdate(action, null, 0)
-                // Runs the update at most once every 300 ms.
-                val now = System.currentTimeMillis()
-                val lastRun = counter.lastRun
-                // Worked example: with lastRun at 1000, a call at 1250 is skipped because 250 is
-                // under 300. A call at 1300 passes, records 1300 and runs the block.
-                if (now - lastRun.get() >= 300L) {
-                    lastRun.set(now)
-                    block.invoke()
-                } }
+            8 -> { return awaitFirebaseUser(captured as FirebaseUserAwaitingService) }
+            9 -> { updatePalette(captured as ColorPalette) }
             // Returns whatever the wrapped suspend function returns rather than Unit.
             10 -> { val function = captured as suspend () -> Any?
                 return function.invoke() }
@@ -151,11 +137,7 @@
             14 -> { val model = captured as OfferDetailsViewModel
                 // Writes the constructor's state value, which defaults to 0.
                 model.counterState.value = state }
-            15 -> { val store = captured as UserCardsStore
-                val card = store.tokenizedCardReader.readTokenizedCard()
-                // A card that is read back yields Added with a one-element list, and no card
-                // stores TokenizedCard instead.
-                store.cardsState.value = if (card != null) Added(listOf(card)) else TokenizedCard }
+            15 -> { publishStoredCard(captured as UserCardsStore) }
             16 -> { val model = captured as ReceiptsOnboardingViewModel
                 model.receiptsRepository.client.edit(PreferencesEditor(2, null, 13)) }
             // coroutineScope returns only after every child coroutine started inside the block has
@@ -173,56 +155,14 @@
             21 -> { val channel = captured as ByteReadChannel
                 // Returns the channel's own result directly instead of Unit.
                 return channel.awaitContent(1) }
-            22 -> { val channel = captured as RawSourceChannel
-                val source = channel.source
-                val buffer = channel.buffer
-                var result = 0L
-                // Reads until the buffer holds at least state bytes or a read reports a negative
-                // count. Example: with state 8 and 3 bytes buffered, a read of 5 ends the loop
-                // with result 5, and the channel stays open. If the buffer already holds enough,
-                // the loop never runs, result stays 0 and nothing is closed.
-                while (buffer.size < state && result >= 0L) {
-                    // Preset to -1 so that an EOFException thrown by the read leaves the code
-                    // treating the source as exhausted.
-                    result = -1L
-                    try {
-                        result = source.readAtMostTo(buffer, Long.MAX_VALUE)
-                    } catch (e: EOFException) {
-                    }
-                }
-                // The source is exhausted: release it and mark the channel closed.
-                if (result == -1L) {
-                    source.close()
-                    channel.job.complete()
-                    channel.closeToken = n0_2(null)
-                } }
-            23 -> { val source = captured as TokenEvent
-                val result = source.load()
-                // Success maps to null, and only a failure carries text. The error must be a
-                // TokenError or the cast throws.
-                return when (result) {
-                    is ResultSuccess -> null
-                    is ResultFailure -> ErrorText((result.error as TokenError).message)
-                } }
+            22 -> { fillBuffer(captured as RawSourceChannel, state) }
+            23 -> { return loadTokenError(captured as TokenEvent) }
             24 -> { val model = captured as GameInfoDetailsViewModel
                 model.subIntent(FetchDetailsAction(model, null)) }
-            25 -> { val receiver = captured as NetworkAvailabilityCallback
-                val flusher = receiver.networkStatus
-                // withContext suspends until the flush on the IO dispatcher returns, so the
-                // schedule call below always runs after the flush.
-                withContext(Dispatchers.IO, FlushBlock(flusher, null, 1))
-                val scheduler = receiver.scope as WorkEventScheduler
-                scheduler.schedule(0L, true) }
+            25 -> { flushThenSchedule(captured as NetworkAvailabilityCallback) }
             26 -> { val model = captured as TaxiBookingHistoryViewModel
                 model.subIntent(Step(model, null, 17)) }
-            27 -> { val source = captured as PrefTokenSource
-                val result = source.load()
-                // As in the token branch, success yields null and a failure yields ErrorText built
-                // from the PrefTokenError message.
-                return when (result) {
-                    is OutcomeSuccess -> null
-                    is OutcomeFailure -> ErrorText((result.error as PrefTokenError).message)
-                } }
+            27 -> { return loadPrefTokenError(captured as PrefTokenSource) }
             28 -> { val model = captured as EmailVerificationHostViewModel
                 model.repository.isVerificationShown() }
             else -> { val model = captured as QuestionnaireViewModel
@@ -231,4 +171,96 @@
         // Shared result for every branch that does not return its own value.
         return Unit
     }
+
+    /** Returns the first element that the transformed auth flow of [service] emits. */
+    private suspend fun awaitFirebaseUser(service: FirebaseUserAwaitingService): Any? {
+        val auth: FirebaseAuth = service.auth
+        val flow = callbackFlow(AuthStateLambda(auth, null, 8))
+        // first suspends until the transformed auth flow emits, returns that element and
+        // then cancels collection, which ends the callback flow.
+        return TransformedFlow(flow, 19).first()
+    }
+
+    /** Runs the palette update of [action] at most once every 300 ms. */
+    private suspend fun updatePalette(action: ColorPalette) {
+        val counter = action.counter
+        val block = PaletteUpdate(action, null, 0)
+        val now = System.currentTimeMillis()
+        val lastRun = counter.lastRun
+        // Worked example: with lastRun at 1000, a call at 1250 is skipped because 250 is
+        // under 300. A call at 1300 passes, records 1300 and runs the block.
+        if (now - lastRun.get() >= 300L) {
+            lastRun.set(now)
+            block.invoke()
+        }
+    }
+
+    /** Reads the stored card of [store] and publishes the outcome to its cards state. */
+    private suspend fun publishStoredCard(store: UserCardsStore) {
+        val card = store.tokenizedCardReader.readTokenizedCard()
+        // A card that is read back yields Added with a one-element list, and no card
+        // stores TokenizedCard instead.
+        store.cardsState.value = if (card != null) Added(listOf(card)) else TokenizedCard
+    }
+
+    /**
+     * Reads until the buffer of [channel] holds at least [minBytes] bytes or a read reports a
+     * negative count. Example: with minBytes 8 and 3 bytes buffered, a read of 5 ends the loop
+     * with result 5, and the channel stays open. If the buffer already holds enough, the loop
+     * never runs, result stays 0 and nothing is closed.
+     */
+    private suspend fun fillBuffer(channel: RawSourceChannel, minBytes: Int) {
+        val source = channel.source
+        val buffer = channel.buffer
+        var result = 0L
+        while (buffer.size < minBytes && result >= 0L) {
+            // Preset to -1 so that an EOFException thrown by the read leaves the code
+            // treating the source as exhausted.
+            result = -1L
+            try {
+                result = source.readAtMostTo(buffer, Long.MAX_VALUE)
+            } catch (e: EOFException) {
+            }
+        }
+        // The source is exhausted: release it and mark the channel closed.
+        if (result == -1L) {
+            source.close()
+            channel.job.complete()
+            channel.closeToken = n0_2(null)
+        }
+    }
+
+    /**
+     * Loads [source] and maps success to null, so only a failure carries text. The error must be
+     * a TokenError or the cast throws.
+     */
+    private suspend fun loadTokenError(source: TokenEvent): ErrorText? {
+        val result = source.load()
+        return when (result) {
+            is ResultSuccess -> null
+            is ResultFailure -> ErrorText((result.error as TokenError).message)
+        }
+    }
+
+    /** Flushes the network status of [callback] and then schedules its work events. */
+    private suspend fun flushThenSchedule(callback: NetworkAvailabilityCallback) {
+        val flusher = callback.networkStatus
+        // withContext suspends until the flush on the IO dispatcher returns, so the
+        // schedule call below always runs after the flush.
+        withContext(Dispatchers.IO, FlushBlock(flusher, null, 1))
+        val scheduler = callback.scope as WorkEventScheduler
+        scheduler.schedule(0L, true)
+    }
+
+    /**
+     * As in [loadTokenError], success yields null and a failure yields ErrorText, here built from
+     * the PrefTokenError message.
+     */
+    private suspend fun loadPrefTokenError(source: PrefTokenSource): ErrorText? {
+        val result = source.load()
+        return when (result) {
+            is OutcomeSuccess -> null
+            is OutcomeFailure -> ErrorText((result.error as PrefTokenError).message)
+        }
+    }
 }
